The rounded progress bar never shows any progress. Its outline is drawn, but the inner fill bar is built once in the constructor with its right edge multiplied by zero and is never rebuilt, not on resize and not when the value changes. There is also no way to set a value. The bar should fill from left to right in proportion to a progress value from 0 to 100 and follow size changes. Out-of-range values should be clamped, and reset should leave an empty bar. Since the value starts at 100, a new bar shows as full.

Today the view keeps two rectangles. `strokeRect` is recomputed in `onSizeChanged` and always follows the view's size. `fillRect` is built exactly once in the constructor as `(inset, inset, (getWidth() - inset) * 0 / progress, getHeight() - inset)`. The right edge has a literal `* 0` in it, so it is zero for any width. On top of that, `getWidth()` and `getHeight()` are still 0 when the constructor runs. Nothing touches `fillRect` afterwards. `progress` starts at 100 and `reset` sets it to 0, but according to its own comment its only use is as that divisor. The value has no effect on what is drawn, and there is no method to change it and redraw. The fill half of the widget does nothing useful.

What I want is for `progress` to mean what its name says: the percentage of the bar that is filled, out of a fixed 100. The current semantics already point that way. It starts at 100, which reads as "full", and `reset` clears it to 0, which reads as "empty". So I keep the public field and its starting value and make the drawing depend on it. I don't want to treat `progress` as a maximum and add a separate current value. With that approach, `reset` would set the maximum to 0, and the bar would stay empty for good after a reset because nothing could ever fill it. That would be a worse design than the one the field's name suggests.

The geometry goes into one private helper that takes a width and height and rewrites `fillRect` in place. The track runs from `inset` to `w - inset` horizontally and from `inset` to `h - inset` vertically. The right edge is `inset + (trackRight - inset) * progress / MAX_PROGRESS`. I clamp `trackRight` and `bottom` with `Math.max` so they never fall below `inset`. This matters in the constructor, where the size is still 0. There the helper produces an empty rectangle sitting at `(inset, inset)` instead of one with edges out of order. The helper also clamps `progress` into 0..100 itself, because the field is public and a caller can write to it directly.

Three places call the helper. The constructor creates an empty `RectF` and fills it through the helper, which replaces the zero-multiplied expression and its explanatory comment, now obsolete. `onSizeChanged` calls it right after setting `strokeRect`, so the bar keeps its proportion when the view's size is assigned or changes. A new public `setProgress(int)` clamps the argument to 0..100, stores it, rebuilds the fill from the current size and calls `invalidate()` so the change appears on screen. Callers need this entry point, because assigning the field alone neither redraws nor rebuilds the rectangle.

`reset` keeps setting `progress` to 0. It now also rebuilds the fill and invalidates, so a reset visibly empties the bar. At 0 the right edge equals the left edge, so the fill has zero width and the rounded-rect draw has nothing to paint. Clamping also settles the extremes: `setProgress(-5)` behaves like 0 and `setProgress(250)` behaves like 100. The int multiplication keeps the arithmetic in float because `trackRight - left` is already a float, so no precision is lost to integer division.

Here is an example. Suppose the view is laid out at 300 by 60 px and `inset` comes to 15 px. Today `fillRect` stays at whatever the constructor produced, with a right edge of 0 no matter what `progress` holds. With the new lines and `progress` at 50, the track spans 15 to 285, so the right edge is 15 + 270 * 50 / 100 = 150. The fill becomes (15, 15, 150, 45), drawn with a corner radius of 15. At the starting value of 100 the right edge is 285, a full bar just inside the outline. After `reset` it is (15, 15, 15, 45), which is empty.

The visible change for callers is that a freshly created bar now draws full, because `progress` starts at 100. I keep that initial value rather than silently changing a public field's default. Callers that want an empty bar can call `reset()` or `setProgress(0)`. The class header comment says that size changes move only the outline and that reset only clears the value. Neither is true anymore, so I rewrite it. The field's comment, which calls it only a divisor, also has to describe the new meaning.

`strokeRect` handling is untouched. The existing test that compares it to `(dp2, dp2, width - dp2, height - dp2)` on a fresh view fails just as before, since the constructor still leaves `strokeRect` as an empty `RectF`, not that inset rectangle, and the helper touches only `fillRect`. `onMeasure` and `onDraw` need no changes. `onDraw` already draws `fillRect` with half its height as the radius.

A test should pin down a few things. `setProgress(50)` followed by a size change produces a right edge halfway along the track. Out-of-range arguments clamp to 0 and 100. `reset()` collapses the fill to zero width while leaving `strokeRect` alone. A fresh instance reports `progress` as 100 and, once sized, has a fill reaching `width - inset`.

@@ -1,7 +1,7 @@
 /*
  * Fixed-size progress bar drawn as two white pill shapes: a 2 dp outline around the view and a
- * filled bar inset inside it. Size changes move only the outline rectangle, and reset only clears
- * the progress value.
+ * filled bar inset inside it whose length follows the progress value out of 100. Size changes
+ * move the outline and rebuild the fill bar, and reset empties the bar.
  */
 package com.lorretec;
 
@@ -19,9 +19,12 @@
    public RectF strokeRect;
    public RectF fillRect;
 
+   /** The progress value that fills the bar completely. */
+   private static final int MAX_PROGRESS = 100;
+
    /**
-    * Starts at 100 and is cleared by reset; its only use is as the divisor when the fill bar is
-    * built.
+    * Percentage of the bar that is filled, from 0 to 100. Starts at 100 and is cleared by reset;
+    * use setProgress so that the fill bar is rebuilt and the view redrawn.
     */
    public int progress;
    public float inset;
@@ -39,9 +42,8 @@
       this.fillPaint.setStyle(Paint.Style.FILL);
       this.fillPaint.setColor(Color.WHITE);
       this.inset = (float) AppUtils2.dpToPx(this.getContext(), 5.0F);
-      // The right edge is multiplied by 0, so it is 0 for any width, and getWidth is still 0
-      // before layout.
-      this.fillRect = new RectF(this.inset, this.inset, (this.getWidth() - this.inset) * 0 / this.progress, (float) this.getHeight() - this.inset);
+      this.fillRect = new RectF();
+      this.updateFillRect(this.getWidth(), this.getHeight());
       this.strokeRect = new RectF();
    }
 
@@ -61,6 +63,7 @@
       // Insetting by the full stroke width keeps the stroke inside the view, since the stroke is
       // centred on the rectangle's edge.
       this.strokeRect.set((float) strokeWidth, (float) strokeWidth, (float) (w - strokeWidth), (float) (h - strokeWidth));
+      this.updateFillRect(w, h);
    }
 
    @Override
@@ -74,5 +77,27 @@
    @Override
    public final void reset() {
       this.progress = 0;
+      this.updateFillRect(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   /**
+    * Sets how much of the bar is filled, clamped to 0..100, and redraws the view.
+    */
+   public final void setProgress(int progress) {
+      this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+      this.updateFillRect(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   private void updateFillRect(int w, int h) {
+      int clamped = Math.max(0, Math.min(MAX_PROGRESS, this.progress));
+      float left = this.inset;
+      float top = this.inset;
+      // Before layout the size is 0, so the track collapses to an empty rectangle at the inset.
+      float trackRight = Math.max(left, (float) w - this.inset);
+      float bottom = Math.max(top, (float) h - this.inset);
+      float right = left + (trackRight - left) * clamped / MAX_PROGRESS;
+      this.fillRect.set(left, top, right, bottom);
    }
 }
